The banner ad cache can only be read or emptied as a whole. A screen that wants just the ads of one operaType has to fetch every cached ad and sort through them itself, and refreshing one kind of ad means throwing away all the others too. Please make it possible to read the cached ads of a single operaType, and to clear the cached ads of a single operaType while leaving the rest in place, with the clearing reporting its result the way the full one does. Reading everything and clearing everything must keep working exactly as today.

The DAO offers two operations over the whole db_ucar_banner_ad table. clearTable hands deleteByCondition the condition 1=1, which matches every row, and queryBannerAdList runs a select with no where clause. Neither takes a parameter, so nothing narrower can be asked of the cache. Each ad carries an operaType, which is the natural thing to narrow by, since it says what kind of action a banner performs.

Take a cache holding three ads with operaType 1, 2 and 1. Today a caller interested in type 1 gets all three from queryBannerAdList and has to drop the second one itself. If it wants to refresh only the type 1 ads, the only removal on offer is clearTable, which also takes the type 2 ad, and that one then has to be written again. With the new methods, queryBannerAdListByOperaType(1) gives the two type 1 ads, and clearByOperaType(1) removes those two and leaves the type 2 ad where it is.

Filtering the full list in Java would serve the read, but it does nothing for the removal, and it maps rows only to discard them. Both DBHelper calls already accept what a filter needs: deleteByCondition takes a condition and an argument array, and queryList takes SQL and an argument array. The present code simply passes empty arrays. So I put the filter in SQL and bind the operaType as an argument, with one shared condition string, WHERE_OPERA_TYPE, so that reading and clearing cannot drift apart on what counts as a match.

The comparison itself needs some care. The arguments travel as strings, so the operaType 1 reaches SQLite as the text '1'. Whether clk_android = '1' matches a stored integer 1 depends on the declared type of the column: with a numeric or text type SQLite converts one side, but with no declared type an integer and a text value are never equal. The table definition lives elsewhere and still has to be checked, so I would rather not depend on it. CAST(clk_android AS INTEGER) gives the left side integer affinity, and SQLite then converts the bound text to a number before comparing. A stored 1 and a stored '1' both match the argument '1', and a stored 2 does not.

One corner remains: a row whose clk_android is null matches no operaType, not even 0, because the cast of null stays null. The model probably holds operaType as a plain int, in which case such a row never gets written by this class. I leave that case alone, because treating null as 0 would be a guess about data that should not exist.

On the read side, the anonymous RowMap is the same for both queries, so copying it would be wasteful. I move the queryList call into a private queryBySql that takes the SQL and its arguments. queryBannerAdList keeps its select text and its empty argument array and just passes them through, so it runs the same query with the same mapping. The local list created there is never used, because the method returns the result of queryList directly. It has no place in the shared helper, so it goes, and the ArrayList import goes with it.

For existing callers nothing changes. BannerAdBiz calls clearTable, insertBean and queryBannerAdList, and all three keep their names and signatures. I choose separate names over overloads so that a call to clearTable always reads as emptying the table. clearByOperaType returns whatever deleteByCondition returns, just as clearTable does, which is probably the number of rows deleted. An operaType with no cached ads is not a special case: the condition matches nothing, and the query runs through the same helper as the full one.

The filtered query has no ORDER BY, like the full one, so I say in its comment that order is not promised. Adding an order to only one of the two would be surprising, and nothing in the select suggests which column would be the right one. The class comment at the top describes what each operation does, so it has to mention the two narrower ones as well.

A test should insert ads with operaType 1, 2 and 1, then check that the filtered query for 1 returns exactly the two matching ads and that a query for 3 finds none. It should then clear type 1 and check that the full query still returns the type 2 ad, and finally that clearTable still empties the table. Running it against the real table definition matters most, since that is where the text-to-number comparison is actually exercised.

@@ -1,7 +1,9 @@
 /*
  * Caches home banner ads in table db_ucar_banner_ad through DBHelper. clearTable removes every
  * row, insertBean writes one ad, and queryBannerAdList reads all rows back, mapping each with
- * buildBannerAdModelModel. Ad fields are stored under columns whose names differ from the model's,
+ * buildBannerAdModelModel. clearByOperaType and queryBannerAdListByOperaType do the same for the
+ * ads of a single operaType, leaving the other rows alone.
+ * Ad fields are stored under columns whose names differ from the model's,
  * so insertBean and buildBannerAdModelModel must agree on those names.
  */
 package com.lorvalix.app.db.dao;
@@ -12,13 +14,16 @@
 import com.ralvadex.netlib.model.BannerAdModel;
 import com.lorvalix.app.db.helper.DBHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页banner广告
  */
 public class BannerAdDao {
+    // Matches the ads of one operaType, which is stored in clk_android. The argument is bound as
+    // text, so the cast makes SQLite compare both sides as numbers whatever type the column has.
+    private static final String WHERE_OPERA_TYPE = "CAST(clk_android AS INTEGER) = ?";
+
     private static BannerAdDao instance;
 
     private BannerAdDao() {
@@ -39,18 +44,47 @@
         return DBHelper.getInstance().deleteByCondition("db_ucar_banner_ad", "1=1", new String[]{});
     }
 
+    /**
+     * 清空指定操作类型的广告
+     *
+     * @param operaType 操作类型
+     * @return 与clearTable相同，为deleteByCondition的返回值
+     */
+    public int clearByOperaType(int operaType) {
+        // Only rows of this operaType are removed; ads of other types stay cached.
+        return DBHelper.getInstance().deleteByCondition("db_ucar_banner_ad", WHERE_OPERA_TYPE,
+                new String[]{String.valueOf(operaType)});
+    }
+
     public List<BannerAdModel> queryBannerAdList() {
         // There is no ORDER BY, so rows come back in whatever order the database returns them.
         String sql = "select * from db_ucar_banner_ad";
 
-        List<BannerAdModel> list = new ArrayList<BannerAdModel>();
+        return queryBySql(sql, new String[]{});
+    }
+
+    /**
+     * 查询指定操作类型的广告
+     *
+     * @param operaType 操作类型
+     * @return 该操作类型的广告列表
+     */
+    public List<BannerAdModel> queryBannerAdListByOperaType(int operaType) {
+        // As in queryBannerAdList there is no ORDER BY, so no order is promised.
+        String sql = "select * from db_ucar_banner_ad where " + WHERE_OPERA_TYPE;
+
+        return queryBySql(sql, new String[]{String.valueOf(operaType)});
+    }
+
+    // Runs a select over the ad table and maps every row it returns to a BannerAdModel.
+    private List<BannerAdModel> queryBySql(String sql, String[] args) {
         return DBHelper.getInstance().queryList(new DBHelper.RowMap<BannerAdModel>() {
             @Override
             public BannerAdModel mapRow(Cursor cursor, int row) {
                 return buildBannerAdModelModel(cursor);
             }
 
-        }, sql, new String[]{});
+        }, sql, args);
     }
 
     public long insertBean(BannerAdModel bannerAdModel) {
